Trimming down to one tab from the tab list is tedious. Today every unwanted tab has to be swiped away or closed one by one, and the list only dismisses itself once a single tab is left. Users who have piled up many tabs want to keep just one in a single gesture. Long-pressing a tab's row should close every other tab, leave the list, and switch to the kept tab. When that tab is already the only one, a long press should behave exactly as it does now.

The tab list has three ways to act on a row. A tap on `R.id.tab_layout` goes through `onTabSelected`, which removes the fragment and calls `activity.selectTab` with the row's position. A tap on `R.id.close` goes through `onCloseClicked`, which closes that one tab, calls `notifyDataSetChanged`, and re-reads `selectedTab` from the activity. A sideways swipe, with the swipe flags set to 12, goes through the `ItemTouchHelper` callback and does the same for one row with a finer-grained notification. Each path closes one tab at a time. The only bulk behaviour is that the list removes itself once `activity.tabs.size() == 1`.

So getting from ten tabs down to one takes nine separate gestures. Nothing is attached to a long press on a row. Because the row only has a click listener, a long press most likely falls through to an ordinary tap on release and just selects the tab. That makes the long press a natural free gesture for "keep only this one".

I attach a long-click listener to the same `R.id.tab_layout` view inside `bindTab`, next to the existing click wiring. `ItemViewHolder.getView` is already used in that method to fetch the icon. Setting a platform `setOnLongClickListener` on the returned view does not touch whatever `setOnClick` installs, because click and long-click listeners are separate slots on an Android `View`. I could put the gesture on the close button instead. But the row is the larger target, and "keep this one" reads more naturally when you press the tab itself than when you press its close button.

The handler identifies the tab to keep by reference, not by position. The bind lambda already captures the `BrowserFragment`. Positions shift as tabs close, and `h.getPosition()` on a recycled row can be stale. The reference stays correct no matter how the list moves underneath. I also check `activity.tabs.contains(keep)` so that a row still showing a tab the activity has already dropped closes nothing.

For the closing itself I walk `activity.tabs` from the highest index down to zero. I skip the kept tab, set `viewCreated = false` on each other tab, and call `activity.closeTab(i)`. Clearing `viewCreated` before `closeTab` copies what both existing close paths do, so the activity probably treats these tabs the same way it treats a single close. Walking downward matters. Closing position `i` only shifts the entries above `i`, which have already been visited, so every index still ahead of the loop stays valid. Walking upward would need index adjustment and would be easy to get wrong.

I considered calling the existing single-close path repeatedly, through `onCloseClicked` or the swipe callback. Both do extra per-tab work: they re-read `getCurrentTab` and notify the adapter after each tab. Both also check the size-equals-one condition, which would remove the fragment in the middle of the loop, before the kept tab is selected. One loop followed by a single notification and a single removal is simpler. It also keeps the fragment alive until the end.

After the loop I set `selectedTab` to the kept tab and call `adapter.notifyDataSetChanged()`. The fragment's exit runs a slide-out animation through `onCreateAnimation`. The `RecyclerView` is still on screen during that animation, and its backing list has just shrunk. Without a notification it could lay out against counts it no longer has. The notification also moves the highlight background to the kept tab's row while the list slides away. Then I call `BrowserUtils.removeFragment(activity, this)` and `activity.selectTab(activity.tabs.indexOf(keep))`, in the same order `onTabSelected` uses: remove first, then select.

The single-tab case needs care. When `activity.tabs.size() <= 1` there is nothing to close, so the listener returns false. That leaves the long press unconsumed, and the platform then treats the release as a normal click, so the old behaviour is kept exactly. When the handler does act, it returns true so the click does not also fire and run `onTabSelected` a second time on a fragment that is already being removed.

I give a short haptic pulse with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the bulk close actually happens. That tells the user the press did something different from a tap. Skipping the pulse when nothing is closed avoids signalling an action that did not occur. This needs the `android.view.HapticFeedbackConstants` import, which is part of the platform.

Here is an example. Take four tabs A, B, C, D at positions 0 to 3, with B current, and long-press C. Today that most likely selects C and leaves all four tabs open. With the new handler the loop runs as follows. It closes D at index 3, skips C at index 2, closes B at index 1, and closes A at index 0. Only C remains, at index 0, so `selectedTab` becomes C, the list is removed, and `selectTab(0)` is called. Closing B, the current tab, may make the activity pick a neighbour as current for a moment. That choice is overridden by the final `selectTab`, so it does not matter.

A second example: with only A open, a long press hits the size check and returns false. The press then acts as a tap, removes the list, and selects position 0, exactly as now. With two tabs, A and B, a long press on A closes B at index 1 and selects A at index 0. It reaches the same state as swiping B away, but lands on A directly rather than on whatever the activity would choose.

Two comments need updating. The field comment on `selectedTab` says it is read again from the activity after each close. That stays true for the single-close paths, but after a bulk close it is set to the kept tab directly, so I say so. The file's header comment lists the ways the fragment removes itself and the gestures a row supports. I extend it to mention the long press and the immediate removal that follows it.

Nothing that callers rely on changes. `setTabs`, the fragment tag lookups, and the public `onClick` and `onChangeNightMode` entry points are untouched. `MainActivity` creates the fragment and hands it the list through `setTabs`, so `tabs` and `activity.tabs` are probably the same list object. I deliberately iterate and close through `activity.tabs` so the logic does not depend on that being true.

A test should pin down several things. Long-pressing one row of N tabs leaves exactly that tab open and selected. The fragment is removed. Tabs on both sides of the kept one are closed, including the current tab. With a single tab, the long press is not consumed and acts as a tap. It is also worth checking that `viewCreated` is false on every closed tab and still true on the kept one.

@@ -2,8 +2,10 @@
  * Shows the open tabs from MainActivity as a list where the user picks a tab, closes one or adds a
  * new one. setTabs must supply the list before the view is created. onViewCreated then binds each
  * BrowserFragment to a row through ChangeObserver, highlighting the current tab. Swiping a row or
- * pressing its close button calls the activity's closeTab and refreshes the rows. The fragment
- * removes itself after a selection, after an add, or when closing leaves only one tab. It
+ * pressing its close button calls the activity's closeTab and refreshes the rows. Long-pressing a
+ * row closes every other tab and switches to the pressed one; with a single tab open the long press
+ * acts as a plain tap. The fragment removes itself after a selection, after an add, after closing
+ * the other tabs, or when closing leaves only one tab. It
  * registers with EventBus in onAttach, unregisters in onDetach, and repaints when a NightModeEvent
  * arrives.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
     private List tabs;
     /**
      * The tab whose icon row gets the highlight background; it is read again from the activity
-     * after each close.
+     * after each single close, and set to the kept tab after the other tabs are closed.
      */
     private BrowserFragment selectedTab;
     private MainActivity activity;
@@ -120,6 +123,36 @@
         if (activity.tabs.size() == 1) BrowserUtils.removeFragment(activity, this);
     }
 
+    /**
+     * Closes every tab except the given one, then leaves the list and switches to the kept tab.
+     * Returns false, leaving the long press unconsumed so it acts as a tap, when there is nothing
+     * to close.
+     */
+    private boolean onCloseOthers(BrowserFragment keep, View view) {
+        // Nothing else to close when the kept tab is alone, or when its row still shows a tab the
+        // activity no longer holds.
+        if (activity.tabs.size() <= 1 || !activity.tabs.contains(keep)) return false;
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Walk from the highest position down so that closing a tab only shifts positions that
+        // were already visited.
+        for (int i = activity.tabs.size() - 1; i >= 0; i--) {
+            BrowserFragment tab = (BrowserFragment) activity.tabs.get(i);
+            if (tab == keep) continue;
+            tab.viewCreated = false;
+            activity.closeTab(i);
+        }
+
+        selectedTab = keep;
+        // The rows stay on screen during the exit animation, so the adapter learns of the removals
+        // and the kept tab's row takes the highlight.
+        adapter.notifyDataSetChanged();
+        BrowserUtils.removeFragment(activity, this);
+        activity.selectTab(activity.tabs.indexOf(keep));
+        return true;
+    }
+
     private void onTabSelected(ItemViewHolder h, View view) {
         BrowserUtils.removeFragment(activity, this);
         // The row's current position picks the tab in the activity.
@@ -137,6 +170,9 @@
         String title = TextUtils.isEmpty(tab.pageTitle) || tab.isHomeVisible() ? getString(R.string.new_tab) : tab.pageTitle;
         h.setText(R.id.title, title).setOnClick(R.id.close, v -> onCloseClicked(h, tab, v)).setOnClick(R.id.tab_layout, v -> onTabSelected(h, v))
                 .setBackground(R.id.icon_bg, selectedTab == tab ? nightMode ? R.drawable.page_item_bg_dark : R.drawable.page_item_bg_light : 0);
+        // A long press on the row keeps only this tab; when it is not consumed the release falls
+        // through to the click above.
+        h.getView(R.id.tab_layout).setOnLongClickListener(v -> onCloseOthers(tab, v));
     }
 
     private void applyNightMode(boolean nightMode) {
